When a fragment is visible from the start, as the first ViewPager page usually is, the visibility hint can arrive before the views and config preferences are set up. The lazy load then runs too early and fragments cannot safely use either. Lazy loading should wait until the fragment is ready, then run.

Today `setUserVisibleHint` calls `onVisible`, and `onVisible` calls `lazyLoad` unconditionally. The comment admits that the hint can arrive before `onActivityCreated`. At that point `mContext` is still null, and so are `sp` and the app object set up by `initApp`. Several subclasses put their real loading in `lazyLoad` and do the rest of their setup in `initOptions` and `initData`. A page that is visible from the start can therefore get its lazy load before any of that setup has run. Any config reader other than `getStringValueByConfigFile` would throw a NullPointerException there.

I want the base class to track whether the fragment is prepared. The flag becomes true at the end of `onActivityCreated`, after `initData`, and false again in `onDestroyView`, so a ViewPager that drops and rebuilds an off-screen page starts clean. `onVisible` only calls `lazyLoad` when the flag is set. `onActivityCreated` makes up for a skipped call by calling `lazyLoad` itself if `isVisible` is already true. For that check I read `isVisible` rather than `getUserVisibleHint()`. The hint defaults to true, so fragments that never get a hint, such as ones added by `replaceFragment`, would suddenly start getting `lazyLoad` calls they never had before. `isVisible` only becomes true after an explicit `setUserVisibleHint(true)`. I leave `onVisible` and `onInvisible` themselves firing as before, because overrides may rely on that timing. Only the `lazyLoad` dispatch is gated, and I update the comments to say so.

Consider the first page of a pager. `setUserVisibleHint(true)` arrives, then `onActivityCreated`. Today `lazyLoad` runs on the hint with `sp == null`, and `initData` runs afterwards. With the new lines the hint only sets `isVisible = true`. `lazyLoad` then runs once, right after `initData`. For a second page the user swipes to, `onActivityCreated` has already run with `isVisible == false`, so it makes no call. The later hint finds the flag set and calls `lazyLoad` immediately, exactly as now. In neither order does `lazyLoad` run twice for one hint.

A test should pin down both orderings and check that `lazyLoad` runs exactly once, after `initData`. It should also cover a fragment whose view is destroyed and recreated while hidden: its `lazyLoad` must wait for the next visible hint.

@@ -66,6 +66,11 @@
         setListener();
         // 将initData 放到最后执行
         initData();
+        isViewPrepared = true;
+        // A visible hint that arrived before the views existed had its lazyLoad deferred until now.
+        if (isVisible) {
+            lazyLoad();
+        }
 
     }
 
@@ -268,13 +273,24 @@
     }
 
     /**
+     * True from the end of onActivityCreated until onDestroyView, while views and sp are ready.
+     */
+    private boolean isViewPrepared;
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        isViewPrepared = false;
+    }
+
+    /**
      * 根据可见性回调onVisible()或onInvisible()
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // This can arrive before onActivityCreated, so onVisible and lazyLoad overrides should not
-        // assume views or sp exist yet.
+        // This can arrive before onActivityCreated, so onVisible overrides should not assume views
+        // or sp exist yet; lazyLoad is held back until they do.
         if(this.getUserVisibleHint()) {
             isVisible = true;
             onVisible();
@@ -289,8 +305,10 @@
      */
     protected void onVisible() {
         // Default visible action; subclasses override lazyLoad to defer work until the fragment is
-        // shown.
-        lazyLoad();
+        // shown and its views are ready. Before that, onActivityCreated runs it instead.
+        if (isViewPrepared) {
+            lazyLoad();
+        }
     }
 
     /**
